Install and deeplink-open events report numbers that really mean "unknown". An install with no recorded click goes out with a click time of 0, and a deeplink whose `bid` is 0 or negative yields a booking id that matches no booking. Analytics then counts these as real values. Click time, install time and booking id should be null in the events whenever they are zero or less, while positive values stay as they are.

`createAppInstall` copies `clickTimeSeconds` and `installTimeSeconds` straight into `AppInstall`. Both are nullable, so the event already has a way to say that a time is unknown, but a 0 passes through as if it were a measured time. Install referrer sources such as the one on Google Play probably use 0 when there was no click, so an organic install can look like one whose click happened at the very start of the time scale. Any click-to-install delay computed from that pair is meaningless.

The booking id has the same weakness. Both `createAppInstall` and `createAppOpenedFromDeeplink` read `bid` from `marketingParameters.deeplink` and only apply `toIntOrNull()`. That turns a missing or non-numeric parameter into null, but `bid=0` gives 0 and `bid=-1` gives -1. I assume that real booking ids are positive, which should be confirmed with whoever owns them. The expression is written out twice, so a rule added to only one copy would make the two events disagree about the same link.

I want the rule in this factory because it decides what each event field contains. `DeeplinkEventTracker` only passes its arguments on to the factory and sends the result, and a check there would not cover the booking id, which is extracted here. One private extension on `MarketingParameters` therefore reads and checks the booking id for both events, and a second one on `Long?` handles the two times. The parameter name moves into a constant beside them, still with the value `bid`.

Take an install with `clickTimeSeconds` 0, `installTimeSeconds` 1700000000 and a marketing deeplink containing `bid=0`. At present the event carries 0, 1700000000 and 0. With the new rule it carries null, 1700000000 and null. With a click time of 1699999000 and `bid=4521`, both versions give 1699999000, 1700000000 and 4521, so well-formed input is unaffected.

Each time is judged on its own, so an unknown click does not discard a known install time. I deliberately leave a click time later than the install time alone: it is odd, but it may come from clock differences, and dropping it would hide data instead of removing a placeholder. The `deeplink` field of the opened event still receives `affilParameters.deeplink` unchanged, so a link with `bid=0` remains available there if that is the link it came from. The function signatures stay the same, so the tracker's calls compile as before. It still has to be checked that the event sender treats a null field as absent, although null is already a possible value for all three fields.

Tests should pin down the boundary for each value: 0 and -1 become null, and 1 is kept. They should check the booking id through both events, because the point of sharing the lookup is that the two agree. A missing `bid` and a non-numeric one such as `abc` should still give null, and one case should combine a click time of 0 with a positive install time to show that the second survives.

@@ -23,9 +23,9 @@
         installTimeSeconds: Long?,
     ) = AppInstall(
         attributionProperties = (affilParameters to marketingParameters).toAttributionProperties(),
-        clickTimeSeconds = clickTimeSeconds,
-        installTimeSeconds = installTimeSeconds,
-        bookingId = marketingParameters.deeplink?.queryParameter("bid")?.toIntOrNull(),
+        clickTimeSeconds = clickTimeSeconds.knownTimeOrNull(),
+        installTimeSeconds = installTimeSeconds.knownTimeOrNull(),
+        bookingId = marketingParameters.bookingIdOrNull(),
     )
 
     fun createAppOpenedFromDeeplink(
@@ -36,7 +36,7 @@
     ) = AppOpenedFromDeeplink(
         attributionProperties = (affilParameters to marketingParameters).toAttributionProperties(),
         deeplink = affilParameters.deeplink,
-        bookingId = marketingParameters.deeplink?.queryParameter("bid")?.toIntOrNull(),
+        bookingId = marketingParameters.bookingIdOrNull(),
         target = targetParameters.target,
         mmbScreen = targetParameters.mmbScreen,
         category = targetParameters.category,
@@ -47,4 +47,23 @@
         AppOpenedFromQuickAction(
             quickAction = quickAction?.value
         )
+
+    /**
+     * The booking id in the marketing deeplink, or null if it is missing, is not an Int, or is
+     * zero or less and so cannot belong to a booking.
+     */
+    private fun MarketingParameters.bookingIdOrNull(): Int? =
+        deeplink?.queryParameter(BOOKING_ID_PARAMETER)
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+
+    /**
+     * This time in seconds, or null if it is zero or less, which stands for a time that was never
+     * recorded.
+     */
+    private fun Long?.knownTimeOrNull(): Long? = this?.takeIf { it > 0 }
+
+    private companion object {
+        const val BOOKING_ID_PARAMETER = "bid"
+    }
 }
